The splash opens the home or login page 100 ms after it sets itself up, whether or not anyone is still looking at it. If the user switches to another app in that time, the next page is launched from the background and the splash closes behind it. A splash that is already closing, including a second copy that closes itself at once, can also still open a page.

The next page should open only while the splash is on screen. If the user has left, it should open as soon as they return. A closing splash should open nothing. A splash that stays visible should behave as it does today.

The cause sits in initData. It posts a Runnable with a delay of 100 ms, and that Runnable looks at only one thing, UserManager.IS_LOGIN. It picks "/home/mainA" or "/login/mainA", navigates there and calls finish. Nothing in it asks whether the splash is still visible, or whether it is already finishing. The posted message belongs to the main looper and not to the activity lifecycle, so it runs even when the activity is stopped or closing.

Take a logged-in user who opens the app and switches away 40 ms after initData. At 100 ms the present Runnable still builds "/home/mainA", navigates and finishes the splash. Depending on the Android version, the home page then either appears over whatever the user switched to, or the system refuses the launch from the background. The second result is worse, because finish has run anyway and the splash is gone with nothing opened in its place.

The same gap affects a splash that is closing. The file header says that a second copy on top of an existing task closes at once in onCreate, and onCreate does call finish when isTaskRoot is false. However, that check comes after super.onCreate, and the base class probably calls initData from there. If so, the Runnable is already queued when finish is called, and the second copy still opens a page 100 ms later. I want the same condition to cover this case, since a closing splash has no reason to start anything.

My approach is to remember two facts. isSplashVisible is set to true in onStart and to false in onStop. isOpenPending records that the delay ran out when the page could not be opened. When the Runnable fires, it opens the next page if the splash is visible and not finishing, and otherwise it only sets isOpenPending. When onStart runs later and finds isOpenPending set, it clears the flag and opens the page immediately, because the 100 ms have already passed and there is nothing left to wait for.

With the new lines, the user who leaves at 40 ms and comes back at 5000 ms gets a different result. At 100 ms isSplashVisible is false, so isOpenPending becomes true, no navigation happens and the splash stays alive. At 5000 ms onStart runs, sees the flag and opens "/home/mainA". A user who leaves at 40 ms and is back at 80 ms notices nothing, because isSplashVisible is true again when the Runnable fires at 100 ms and the page opens on time.

I considered onResume and onPause instead of onStart and onStop. An activity can be paused while it is still fully visible, for example in split screen on older Android versions or under a system dialog. Waiting for focus there would leave the user staring at a splash that does not move on. Visibility is the condition the request is about, and onStart and onStop track it directly. Another option is to remove the Runnable in onStop and post it again in onStart, but that restarts the full delay on every return and needs a stored Handler and Runnable. Two booleans are simpler and keep the original timing.

The isFinishing check is needed in addition to the visibility flag. When the user presses Back and the activity finishes, onStop can arrive noticeably later than finish, so isSplashVisible may still be true when the Runnable fires. In that case the Runnable sets isOpenPending, which is harmless because Android does not start a finishing activity again. For a second copy finished in onCreate, Android skips onStart entirely, so isSplashVisible never becomes true either. I do not need an onDestroy override: after destruction the Runnable can do nothing except set a flag on an instance that is never started again.

A configuration change during the delay works out as well. The old instance is stopped, so its Runnable only sets the flag, while the new instance probably goes through initData again and runs its own delay. Today both instances would navigate.

The navigation itself moves into openNextPage, since both the Runnable and onStart need it. The routes stay the same, and so does the finish call in each branch that keeps Back from returning to the splash. UserManager.IS_LOGIN is read at the moment of opening, so a user who returns later is routed by the login state at that time. The header comment has to mention the waiting and say that a second copy opens nothing.

The existing tests build LunchActivity through Robolectric's setup(), which takes it through onStart, so the splash counts as visible and the delayed navigation goes ahead as before. New tests should pin down four cases: visible at 100 ms opens the page once; stopped before 100 ms opens nothing and does not finish; a later start then opens it exactly once; and a splash finished before 100 ms never opens anything. Each of the first three is worth running with IS_LOGIN both true and false, to check the route.

@@ -2,8 +2,9 @@
  * Splash screen that shows a full-screen image, sets the "show_teenager" preference to false and,
  * 100 ms later, opens either the home route or the login route depending on UserManager.IS_LOGIN,
  * then closes itself. Window styling is applied inside getLayoutId, before the layout is attached.
- * The image is loaded in initView. A second copy started on top of an existing task closes at once
- * in onCreate.
+ * The image is loaded in initView. The next page opens only while the splash is on screen: if the
+ * user has left when the delay ends, it opens as soon as the splash is shown again. A second copy
+ * started on top of an existing task closes at once in onCreate and opens nothing.
  */
 package com.jallabex.guaimeng
 
@@ -25,6 +26,12 @@
 class LunchActivity : BaseActivity<BaseViewModel>() {
     private var mContext: Context? = null
 
+    // True between onStart and onStop.
+    private var isSplashVisible = false
+
+    // True when the delay ended while the next page could not be opened.
+    private var isOpenPending = false
+
     // 不是任务栈根页面时直接关闭
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,21 @@
             finish()
             return
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The delay already ended while the splash was off screen, so open the page right away.
+        if (isOpenPending) {
+            isOpenPending = false
+            openNextPage()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
     }
 
     /**
@@ -70,15 +92,13 @@
     override fun initData() {
         SharedPreferencesUtils.setParam(this@LunchActivity, "show_teenager", false)
 
-        // Both branches call finish, so pressing Back on the home or login screen does not return
-        // to the splash.
         Handler().postDelayed(Runnable {
-            if (UserManager.IS_LOGIN) {
-                ARouter.getInstance().build("/home/mainA").navigation()
-                finish()
+            if (isSplashVisible && !isFinishing) {
+                openNextPage()
             } else {
-                ARouter.getInstance().build("/login/mainA").navigation()
-                finish()
+                // onStart picks this up when the user comes back. A finishing splash is not
+                // started again, so it opens nothing.
+                isOpenPending = true
             }
         }, 100)
     }
@@ -89,4 +109,19 @@
     override fun startObserve() {
     }
 
+    /**
+     * Opens the home or login route and closes the splash.
+     * Both branches call finish, so pressing Back on the home or login screen does not return
+     * to the splash.
+     */
+    private fun openNextPage() {
+        if (UserManager.IS_LOGIN) {
+            ARouter.getInstance().build("/home/mainA").navigation()
+            finish()
+        } else {
+            ARouter.getInstance().build("/login/mainA").navigation()
+            finish()
+        }
+    }
+
 }
